Make the dashboard condition card work properly with a screen reader. Today the card gives no spoken summary of its own, so the due date, address, condition name and progress are never presented as one item. The empty card still counts as clickable although pressing it does nothing, and the show-more button says only "Show 4 more" without saying of what. A condition card should be announced as a single sentence including its progress, an empty card should not be offered as a button, and show-more should name conditions. Visible texts stay as they are.

The holder binds one condition into a card with a due date, an address, a condition name and a tinted progress bar. All of that is aimed at the eye. The binding never gives the item view a content description, so a screen reader is left to piece the card together from its child views, and the meaning of a bare date or a bar is easily lost. The whole card is one tap target, so it should also be one spoken item.

The empty state has a sharper problem. The click listener is installed on the item view every time, and only inside it is the null item checked. Installing a listener makes a view clickable, so an empty card is announced as something to activate, and activating it does nothing. Null items do occur: the dashboard view passes the result of getOrNull with a safe cast, which is null when there is no condition for that row.

For the sentence I build the text from the bound views and not from the condition a second time. That way the date is not formatted twice, and the spoken text cannot drift from what the card shows. The binding fields for the labels and the bar are accessed with safe calls, probably because some layout variants lack them, and reading from the views leaves out whatever a variant does not have. The price is ordering: the description has to be set after the labels and the progress are in place, so it goes right after the branch that fills them.

Progress needs some care. The raw number on the bar means little unless its maximum is known, so I speak it as a percentage of max. I multiply as a Long so that a large maximum cannot overflow, and I skip the part when max is zero to avoid dividing by it. I word it as "progress" and not as "complete", because nothing here says whether the bar measures work done or time passed.

Take a card whose labels read "3 May", "12 High St" and "Finance", with the bar at 40 of 100. Under the present lines the item view receives no description at all. Under the new ones it receives "Due 3 May, 12 High St, Finance, progress 40%". If the address label is blank, the sentence becomes "Due 3 May, Finance, progress 40%", with no stray comma, since blank parts are filtered out before joining.

For the empty state I set isClickable from the same null check, and this must come after setOnClickListener, which would otherwise switch it back on. I keep the check inside the listener, because a programmatic click still reaches it and the adapter should only hear about real conditions. One consequence is that a touch on an empty card is no longer consumed by the item view and may pass to its parent. That is probably harmless in a list, but it is worth checking. The description is also reset to null for an empty item, because a reused holder would otherwise keep announcing the previous condition while the empty text is on screen.

The show-more label stays "Show 4 more", which is clear enough beside the cards. Its button gets a separate description, "Show 4 more conditions", and a count of 1 gives "Show 1 more condition". When the count is null the button is hidden and its description is cleared as well. I keep these strings in the code because the existing label is written the same way; moving them to resources would be a separate matter covering the visible text too.

A test should bind a condition and compare the full sentence, then bind null to the same holder and expect no description and a view that is not clickable, then bind a condition again and expect both to return. It should also cover a blank address, a maximum of zero, and show-more counts of null, 1 and 4, while confirming that presses on a real card still reach the listener with the main button position.

@@ -3,6 +3,9 @@
  * otherwise the card shows the due date, property address, condition name and a tinted progress
  * bar. Taps on the card and on the show-more button go to the adapter listener with this holder's
  * index and the matching button position.
+ *
+ * For screen readers a card with a condition is one item with a spoken summary, and an empty card
+ * is not offered as a button.
  */
 package com.peldarix.vaultre.ui
 
@@ -31,12 +34,35 @@
 	 */
 	override val mainView: View? get() = views.mainView
 
+	/**
+	 * Builds the spoken summary of the card from the views that were just bound, so it always
+	 * matches what is shown. Blank labels and views missing from the layout are left out.
+	 */
+	private fun describeCard(): String {
+		val due = views.dateLabel?.text?.takeIf { it.isNotBlank() }?.let { "Due $it" }
+		val progress = views.progressBar?.takeIf { it.max > 0 }?.let { "progress ${it.progress * 100L / it.max}%" }
+
+		return listOfNotNull(due, views.titleLabel?.text, views.subtitleLabel?.text, progress)
+			.filter { it.isNotBlank() }
+			.joinToString(", ")
+	}
+
+	/**
+	 * Spoken text of the show-more button, which names what there is more of.
+	 */
+	private fun describeShowMore(count: Int): String {
+		val noun = if (count == 1) "condition" else "conditions"
+		return "Show $count more $noun"
+	}
+
 	override fun setValues(listener: DashboardAdapter2.OnClickListener, currentUser: User?, index: Pair<DashboardSection, Int>, item: Condition?, emptyText: String, moreCount: Int?) {
-		// Clicks on the empty state are swallowed, so the listener only receives presses for a
-		// real condition.
+		// The listener only receives presses for a real condition.
 		itemView.setOnClickListener {
 			if (item != null) listener.adapterItemPressed(this, index, DashboardAdapter2.ItemButtonPosition.main)
 		}
+		// Setting a click listener makes the view clickable, so this has to come afterwards. An
+		// empty card must not be announced as something to activate.
+		itemView.isClickable = item != null
 
 		if (item == null) {
 			views.emptyView.setVisible(true)
@@ -56,10 +82,15 @@
 			views.progressBar?.progress = item.getProgress()
 		}
 
+		// Read from the views bound above. Cleared for an empty card, so that a reused holder does
+		// not announce its previous condition.
+		itemView.contentDescription = if (item != null) describeCard() else null
+
 		// The show-more button is visible only when the adapter passes a count; the click handler
 		// checks the same condition.
 		views.showMoreButton.setVisible(moreCount != null)
 		views.showMoreButtonLabel.text = "Show ${moreCount} more"
+		views.showMoreButton.contentDescription = moreCount?.let { describeShowMore(it) }
 		views.showMoreButton.setOnClickListener {
 			if (moreCount != null) listener.adapterItemPressed(this, index, DashboardAdapter2.ItemButtonPosition.showMore)
 		}
